On touch devices the menu cannot be scrolled. Only the first five rows can be tapped, so any entry past the fifth cannot be reached. The selection set on press and during a drag is also the screen row rather than the item. Once the window has moved, the highlight and the chosen entry therefore disagree with what is drawn. Nothing on screen shows that more entries exist above or below.

Wanted: a vertical drag in the menu column scrolls the list, taps select the item actually drawn under the finger, and the menu shows when more entries lie beyond the window.

The menu keeps a window of items, firstVisible to lastVisible, and paint draws only those, one button per row at menuY plus row times rowSpacing. On keypad devices the window follows the selection: keyReleased moves selectedIndex up or down and clampWindow slides the window so the selection stays inside it. On pointer devices nothing ever moves the window. pointerPressed accepts a press only in a band of five rows below menuY, or three on screen 12. pointerDragged only re-picks a row. With more than five entries, everything from index 5 on can never be tapped on a device without keys.

There is a second fault in the pointer paths. pointerPressed stores the raw screen row in selectedIndex, and pointerDragged does the same. paint, however, compares selectedIndex with the item index i. pointerReleased adds firstVisible before firing, and the comment in pointerPressed says so. As long as the window sits at the top the two agree. Once the window starts anywhere else, the item highlighted while the finger is down is not the item the release will fire. The itemCount check in the non-12 branch has the same fault: it compares the row, not the item, against itemCount.

Nothing shows the user that the list is longer than the window. On a keypad device the selection wrapping past the bottom reveals it. On a touch device there is no hint at all.

I want a drag to scroll. When a press lands in the menu column, I record the press y and the firstVisible at that moment. pointerDragged then compares the current y with the recorded one. Once the finger has moved half a row, which is rowSpacing / 2 and so 17 pixels with rowSpacing 35, the gesture becomes a scroll. From then on it stays a scroll until release. The window top becomes the recorded top minus the travelled distance divided by rowSpacing, so the list follows the finger one item per row height. I compute this from the press point rather than adding up small deltas per event. That way rounding never drifts, and dragging back to the start puts the window back exactly. Scrolling only engages when itemCount exceeds visibleRows. A short menu keeps today's drag behaviour of moving the selection to the row under the finger.

While a scroll is active, the touch selection is dropped. pointerDown becomes false and selectedIndex goes back to -1, the value pointer devices use for "nothing selected". Because pointerDown is false, pointerReleased's existing checks skip the selection and the command. A release that ends a scroll therefore fires nothing, which is what a user expects after flicking a list. The release also clears the drag flags, and showNotify clears them too, so a gesture cut short by the screen being hidden cannot leak into the next showing.

Moving the window needs one place that keeps it valid. I add a private scrollTo that takes a desired top, clamps it between 0 and itemCount - visibleRows, and sets lastVisible to the smaller of top + visibleRows - 1 and itemCount - 1. When there are fewer items than rows, the maximum top is negative. It is first pulled down to that value and then raised to 0, so the window is 0 to itemCount - 1. With no items that gives 0 and -1, the same pair the present clamps leave.

clampWindow has to respect the scroll. Today a selectedIndex of -1 falls into the first branch: firstVisible becomes -1 and lastVisible becomes -1 + 5 - 1 = 3, and only afterwards is firstVisible raised to 0. That already shrinks the window to four rows whenever clampWindow runs with no selection. The host calls it directly after building the menu, and removeItem calls it on every removal. With scrolling it would also throw the user back to the top. So a negative selection now just passes the current firstVisible through scrollTo and returns. Keypad devices never reach that path, because the modular arithmetic in keyReleased always yields a non-negative index. The comment on the final clamps named the -1 case and has to be reworded. A negative firstVisible can still arise when a selection near the top pushes lastVisible down, and the clamp covers that.

The press and drag paths now add firstVisible to the row, as pointerReleased already does. The non-12 branch checks firstVisible plus row against itemCount, so the tappable rows are exactly the drawn ones. Screen 12 keeps its three-row band and, as today, no item check. Only its comment and the added firstVisible change. I pull the column-and-band test into a helper shared by pointerPressed, pointerDragged and the drag start. Its band is rowSpacing times visibleRows, which is the 5 written literally today, so the accepted area does not move. The odd clearing of backPressed inside the drag band stays where it is.

For the hint, paint draws a small white triangle above the first button when firstVisible is above 0. It draws one at the start of the row after the last drawn button when lastVisible is below itemCount - 1. Both are centred on the menu button. The up arrow spans menuY - 12 to menuY - 4, which stays inside the space between the header and the first row. Graphics.fillTriangle belongs to the lcdui Graphics the file already draws with. The arrows appear on keypad devices too, which helps there as well.

An example shows the difference. Take eight entries on a touch device, window 0 to 4. A press at y 200 in the column gives row (200 - 55) / 35 = 4 and selects item 4. Dragging to y 120 today sets selectedIndex to (120 - 55) / 35 = 1. Releasing there fires the left command for item 1, and the window never moves. With the change, the 80-pixel move exceeds 17 and eight exceeds five, so the gesture scrolls. -80 / 35 truncates to -2, scrollTo(0 + 2) gives window 2 to 6, and the release selects nothing. A following tap at y 130 gives row 2 and selectedIndex 2 + 2 = 4, which is the item drawn on that row. That item gets highlighted, and the release fires for it. Dragging up 150 pixels from the same start gives 150 / 35 = 4, and scrollTo(4) is clamped to 3, giving window 3 to 7 with item 7 on the last row.

Something a caller can notice: on pointer devices, clampWindow and removeItem with no selection now keep a full five-row window instead of four. Removing item 19 from twenty entries with selection -1 leaves window 0 to 4 rather than 0 to 3. Keypad behaviour, addItem, the commands and the wrap in keyReleased are untouched.

A test should pin down several cases. It should check that scrollTo clamps at both ends for eight items, that clampWindow with selectedIndex -1 leaves a scrolled window in place, and that removeItem on a pointer-style menu keeps lastVisible at firstVisible + 4. Where the canvas reports pointer motion events, it should check the drag sequence above and its final window and selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical menu of up to twenty text items and turns key and pointer input into a selected
  * index and into the left or right softkey Command, which goes to the registered CommandListener.
- * paint draws only the rows from firstVisible to lastVisible, and clampWindow keeps that window
- * around selectedIndex. showNotify loads the images and starts one thread that repaints with 30 ms
+ * paint draws only the rows from firstVisible to lastVisible, with an arrow above or below when
+ * more items lie that way, and clampWindow keeps that window around selectedIndex. On pointer
+ * devices a vertical drag that starts in the menu column scrolls the window instead of picking a
+ * row. showNotify loads the images and starts one thread that repaints with 30 ms
  * waits while visible and waits on this object's monitor while hidden. The pointer handlers and
  * paint read the loaded images, so they rely on showNotify having run.
  */
@@ -18,7 +20,8 @@
 	private String[] items;
 	/**
 	 * This is an index into items, not a screen row. On pointer devices it is -1 until a row is
-	 * touched, which matches no row in paint, so none is highlighted.
+	 * touched, and it goes back to -1 when a drag scrolls the window; -1 matches no row in paint,
+	 * so none is highlighted.
 	 */
 	int selectedIndex;
 	private int firstVisible;
@@ -57,6 +60,11 @@
 	private Thread thread;
 	private int maxItems;
 	private int offsetX;
+	// Pointer y and firstVisible at the press that started a possible drag in the menu column.
+	private int dragStartY;
+	private int dragStartFirst;
+	private boolean dragTracking;
+	private boolean scrolling;
 
 	public MenuScreen(String label, MiniMonsterSwipe midlet) {
 		new RandomGenerator();
@@ -197,6 +205,12 @@
 			System.out.println(" press ");
 			keyPressed(-7);
 		}
+		// A press in the menu column may become a drag that scrolls the window, so the start y
+		// and the window top at this moment are kept for pointerDragged.
+		this.scrolling = false;
+		this.dragTracking = inMenuColumn(x, y);
+		this.dragStartY = y;
+		this.dragStartFirst = this.firstVisible;
 		// Screen 12 accepts only three rows; other screens accept up to five, as many as hold an
 		// entry.
 		if (this.midlet.currentScreen == 12) {
@@ -208,30 +222,51 @@
 							* 3)) {
 				this.pointerDown = true;
 				// The row comes from y: with menuY 55 and rowSpacing 35, y = 130 gives (130 - 55)
-				// / 35 = 2. firstVisible is not added here; pointerReleased adds it.
+				// / 35 = 2. firstVisible is added so the index names the item drawn on that row,
+				// since paint compares selectedIndex with item indices.
 				int index = (y - this.menuY) / this.rowSpacing;
-				this.selectedIndex = index;
+				this.selectedIndex = (this.firstVisible + index);
 			}
 		} else {
-			if ((x > this.menuX)
-					&& (x <= this.menuX + this.menuButtonImage.getWidth()
-							+ this.menuButtonImage.getWidth())
-					&& (y > this.menuY) && (y <= this.menuY + this.rowSpacing
-							* 5) && ((y - this.menuY) / this.rowSpacing < this.itemCount)) {
+			if (inMenuColumn(x, y)
+					&& (this.firstVisible + (y - this.menuY) / this.rowSpacing < this.itemCount)) {
 				this.pointerDown = true;
 				int index = (y - this.menuY) / this.rowSpacing;
-				this.selectedIndex = index;
-			}
-		}
-	}
-
-	public final void pointerDragged(int x, int y) {
-		if ((x > this.menuX)
+				this.selectedIndex = (this.firstVisible + index);
+			}
+		}
+	}
+
+	/**
+	 * True when the point lies in the touch column beside the visible rows: x from menuX to menuX
+	 * plus twice the menu button width, y in the band of visibleRows rows below menuY.
+	 */
+	private boolean inMenuColumn(int x, int y) {
+		return (x > this.menuX)
 				&& (x <= this.menuX + this.menuButtonImage.getWidth()
 						+ this.menuButtonImage.getWidth())
 				&& (y > this.menuY)
-				&& (y <= this.menuY + this.rowSpacing * 5)) {
-			this.selectedIndex = ((y - this.menuY) / this.rowSpacing);
+				&& (y <= this.menuY + this.rowSpacing * this.visibleRows);
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// A drag that began in the menu column and has moved half a row scrolls the window when
+		// there are more items than rows. The touch selection is dropped and the window follows
+		// the finger one item per rowSpacing pixels: with rowSpacing 35, a press at y 200 dragged
+		// up to y 120 moves the window down by (200 - 120) / 35 = 2 items.
+		if (this.dragTracking && (this.itemCount > this.visibleRows)
+				&& (this.scrolling
+						|| (Math.abs(y - this.dragStartY) >= this.rowSpacing / 2))) {
+			this.scrolling = true;
+			this.pointerDown = false;
+			this.selectedIndex = -1;
+			scrollTo(this.dragStartFirst - (y - this.dragStartY) / this.rowSpacing);
+			repaint();
+			return;
+		}
+		if (inMenuColumn(x, y)) {
+			// The row under the finger is turned into an item index, as in pointerPressed.
+			this.selectedIndex = (this.firstVisible + (y - this.menuY) / this.rowSpacing);
 			// backPressed is cleared only when the drag point lies both in the row band and in the
 			// Back corner.
 			if ((x >= this.midlet.width
@@ -254,6 +289,10 @@
 						- this.margin) && (y <= this.midlet.height)) {
 			keyReleased(-7);
 		}
+		// A release that ends a scroll selects nothing, because the drag already cleared
+		// pointerDown; the drag state is reset for the next press.
+		this.scrolling = false;
+		this.dragTracking = false;
 		if (this.midlet.currentScreen == 12) {
 			System.out.println(" y  " + y + " >= " + this.menuY + " y  " + y
 					+ " < =  "
@@ -340,6 +379,8 @@
 	public final void showNotify() {
 		this.midlet.splashCanvas.releaseImages();
 		loadImages();
+		this.scrolling = false;
+		this.dragTracking = false;
 		try {
 			if (this.thread == null) {
 				this.thread = new Thread(this);
@@ -443,6 +484,19 @@
 					}
 					row++;
 				}
+				// Arrows show that more items lie above or below the window. The down arrow sits
+				// where the row after the last drawn button would start.
+				g.setColor(255, 255, 255);
+				int arrowX = this.menuX + this.menuButtonImage.getWidth() / 2;
+				if (this.firstVisible > 0) {
+					g.fillTriangle(arrowX, this.menuY - 12, arrowX - 6,
+							this.menuY - 4, arrowX + 6, this.menuY - 4);
+				}
+				if (this.lastVisible < this.itemCount - 1) {
+					int arrowY = this.menuY + row * this.rowSpacing;
+					g.fillTriangle(arrowX - 6, arrowY + 2, arrowX + 6,
+							arrowY + 2, arrowX, arrowY + 10);
+				}
 			}
 			g.setColor(0, 0, 0);
 			// The Select image is drawn only on keypad devices. The Back image is always drawn,
@@ -540,6 +594,12 @@
 
 	// Keeps the range of visible rows around the selected item
 	public final void clampWindow() {
+		// With no selection (-1 on pointer devices) the window stays where a drag left it and is
+		// only kept full and inside the item range.
+		if (this.selectedIndex < 0) {
+			scrollTo(this.firstVisible);
+			return;
+		}
 		// A selection above the window becomes its top row, and one below becomes its bottom row.
 		// With 7 items and window 0 to 4, selecting 5 gives window 1 to 5, and wrapping to 0 gives
 		// 0 to 4.
@@ -552,8 +612,8 @@
 		} else if (this.lastVisible - this.firstVisible < this.visibleRows - 1) {
 			this.firstVisible -= 1;
 		}
-		// These clamps keep the window inside 0 to itemCount - 1. A selectedIndex of -1 yields
-		// firstVisible -1, which is raised to 0 here.
+		// These clamps keep the window inside 0 to itemCount - 1. A selection near the top can
+		// yield a negative firstVisible, which is raised to 0 here.
 		if (this.lastVisible >= this.itemCount) {
 			this.lastVisible = (this.itemCount - 1);
 		}
@@ -561,4 +621,22 @@
 			this.firstVisible = 0;
 		}
 	}
+
+	/**
+	 * Moves the window to start at first, kept between 0 and itemCount - visibleRows, and lets it
+	 * span up to visibleRows items. With 8 items, scrollTo(4) gives window 3 to 7; with no items
+	 * it gives 0 to -1.
+	 */
+	private void scrollTo(int first) {
+		int maxFirst = this.itemCount - this.visibleRows;
+		if (first > maxFirst) {
+			first = maxFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		this.firstVisible = first;
+		this.lastVisible = Math.min(first + this.visibleRows - 1,
+				this.itemCount - 1);
+	}
 }
